The automatic location lookup on the company profile screen can overwrite what is already on the form. If the geocoded result arrives after the user has picked a region or typed a detailed address, or after the saved profile was prefilled, it replaces the detailed address and the stored region parts. The located position should only fill fields that are still empty and never override a choice or saved value.

The screen fills itself from two sources that race each other. The presenter's refresh prefills fields through the Updata* callbacks, and location() geocodes the device position. The geocode callback writes province, city and district into AddrStrArray without any condition. It also sets xiangxiaddr whenever XAddr is non-null. The comment in initInCreate admits that whichever callback runs later decides the detailed address. The lookup runs asynchronously, so the user may already have typed a detailed address or used the picker before it answers. There is a second effect: after a pick, AddrStrArray is the very array the picker returned. A late geocode then writes into that array, so the stored region no longer matches what addr shows.

For example, the user picks A, B, C, so addr shows ABC, and types a detailed address. The geocode then returns province P, city Q, a null district and XAddr "X street". Today AddrStrArray becomes P, Q, "" while addr still reads ABC, and the typed detailed address is replaced by "X street". With the fix, AddrStrArray stays A, B, C and the typed text stays. If the form is still blank when the geocode arrives, the result is the same as today: P, Q, "" are stored and "X street" appears.

I treat the located position as a fallback only. The region parts are stored only while addr is empty. A non-empty addr means the picker or Updataaddr has already chosen a region, and AddrStrArray should follow that choice. The detailed address is set only when XAddr is non-null and xiangxiaddr is still empty. I check the on-screen text, the same test okclick uses with TextUtils.isEmpty, rather than adding flags to track who wrote last. That keeps one definition of "filled" across the screen and covers typed, picked and prefilled values alike. Cancelling the lookup when the user touches a field would need hooks into the helper and is more than this needs. I keep the if/else null-to-empty handling for each part as it is, only nested under the new condition.

I leave the presenter's Updata* methods alone. If the geocode happens to land first and the saved profile arrives afterwards, the saved values still replace the located ones. That is the right priority. Two comments have to change. The one in initInCreate no longer holds, and the claim that no slot is null after a successful geocode now applies only when addr was empty. When addr was prefilled by Updataaddr, the slots stay as they were. The form's validation and submission are untouched, because the bean is built from the text fields only.

A test should start the activity, put text in xiangxiaddr, and deliver a geocode result with a different XAddr. The typed text must survive. It should also set addr through the picker and check that the array the picker returned is not mutated by a later geocode. Finally, a blank form must still receive the geocoded detailed address.

@@ -64,8 +64,9 @@
         // BaseActivity has its own mpresenter field, and it gets the same instance as this class's
         // field.
         super.mpresenter = mpresenter;
-        // Both the presenter's prefill and the geocoded result can set xiangxiaddr, so whichever
-        // of the two callbacks runs later decides its text.
+        // Both the presenter's prefill and the geocoded result can set xiangxiaddr, but the
+        // geocoded text only fills it while it is still empty, so a prefilled or typed address
+        // is never replaced by the located one.
         mpresenter.mcallback.Refresh();
         location();
     }
@@ -84,30 +85,36 @@
                 final baiduMapHelper.GeoListern lister = new baiduMapHelper.GeoListern() {
                     @Override
                     public void onSucess(String province, String city, String distict,String XAddr) {
-                        // Each missing part is stored as an empty string rather than null, so
-                        // after a successful geocode no slot of AddrStrArray is null. For example,
-                        // a result with no district leaves only the third slot blank.
-                        if (province!=null){
-                            AddrStrArray[0]= province;
-                        }else {
-                            AddrStrArray[0]= "";
+                        // The located position is only a fallback. Once addr shows a region, from
+                        // the picker or from Updataaddr, AddrStrArray is left as it is, so a late
+                        // geocode cannot overwrite the chosen region's parts. Otherwise each
+                        // missing part is stored as an empty string rather than null, so no slot
+                        // is null afterwards. For example, a result with no district leaves only
+                        // the third slot blank.
+                        if (TextUtils.isEmpty(addr.getText().toString())) {
+                            if (province!=null){
+                                AddrStrArray[0]= province;
+                            }else {
+                                AddrStrArray[0]= "";
+                            }
+
+                            if (city!=null){
+                                AddrStrArray[1]= city;
+                            }else {
+                                AddrStrArray[1]= "";
+                            }
+
+                            if (distict!=null){
+                                AddrStrArray[2]= distict;
+                            }else {
+                                AddrStrArray[2]= "";
+                            }
                         }
-
-                        if (city!=null){
-                            AddrStrArray[1]= city;
-                        }else {
-                            AddrStrArray[1]= "";
-                        }
-
-                        if (distict!=null){
-                            AddrStrArray[2]= distict;
-                        }else {
-                            AddrStrArray[2]= "";
-                        }
-                        // Unlike the region parts, a null detailed address leaves xiangxiaddr
-                        // untouched. The region parts are only stored here and are not shown in
-                        // addr.
-                        if (XAddr!=null){
+                        // The detailed address is filled in only while xiangxiaddr is still empty,
+                        // so text the user typed or the presenter prefilled is kept, and a null
+                        // detailed address leaves it untouched. The region parts are only stored
+                        // here and are not shown in addr.
+                        if (XAddr!=null && TextUtils.isEmpty(xiangxiaddr.getText().toString())){
                             xiangxiaddr.setText(XAddr);
                         }
 
